A coach's review scores cannot tell "no score yet" from "scored zero". Each of the four scores reads 0.0 when it was never supplied, so a coach nobody has rated looks like a coach rated as badly as possible, and a review with one category missing looks like a failing mark in it.

Code using the coach page should be able to ask whether each score was really supplied, and whether the page has any review score at all, including when the review section is missing. The existing score getters must keep their types and the numbers they return today.

The four review scores in ReviewOverallBean, average, knowledge, friendliness and communication, are primitive doubles. A primitive field has no state for "nobody set me"; it simply holds 0.0. The comment above the fields already admits the consequence, that an absent score looks the same as a real zero. So the information is lost at the moment the object is filled in, and no amount of care in the calling code can bring it back.

That matters because of what the numbers mean on a public page. Zero is the worst possible mark, while a missing mark is neutral. The intro screen checks that getReview_overall() is not null, then formats the average with one decimal and passes the other three scores to rating widgets. A review section that is present but empty gets through that check and is drawn as an average of 0.0 with three empty ratings, which is an unfair thing to say about a coach who has had no reviews.

The cause is the field type, so that is where the remedy belongs. If the four fields are held as Double, an unset field is null and a supplied zero is a boxed 0.0, and the two stay distinct for the life of the object. The class comment says the fields are set by reflection. A mapper that fills double fields that way should handle Double under the same names, but I infer that from how such mappers usually work, so it is worth confirming with the one in use.

The getters must keep returning primitive double. It is tempting to return the boxed value and let null speak for itself, but that would break callers in two ways. The screen casts knowledge, friendliness and communication straight to float, and Java does not allow a cast from Double to float, so those lines would stop compiling. The average, passed to a format call, would compile and then print only the first letter of the word null, since the one-decimal precision cuts it short. Keeping the primitive return type, with 0.0 standing in for a missing score, avoids both.

So the missing state needs its own question beside each number. I add hasAverage, hasKnowledge, hasFriendliness and hasCommunication, each of which is just a null test on its field. A caller that does not care about the difference carries on as before, and one that does care asks first and then reads the number.

I consider a sentinel such as -1 or NaN as the initial value of the primitive fields. It would need fewer new methods, but it would leak through the getters unless they translated it, and it depends on no supplied score ever being equal to it. It would also change what the present callers receive, because a rating widget given NaN or a negative number is not the same as one given zero. Null on a boxed field cannot collide with any real score.

A single flag for the whole review would be too coarse by itself. Scores may arrive separately: a review could carry an average and two categories and leave out the third. One flag would have to call that either complete or empty, and both are wrong. Per-score answers come first, and the overall answer is derived from them.

The overall answer is still worth having, because it is the question a page asks when deciding whether to draw the review section. In ReviewOverallBean, hasAnyScore is true as soon as one of the four is set. On GetCoachData, hasReviewScores joins that with the null test on review_overall, so a missing section and an empty section give the same answer. Without it, every caller would have to remember both checks in the right order.

Take a review that supplies average 4.5, knowledge 5 and friendliness 4 but no communication. Today getCommunication gives 0.0 and nothing marks it as missing. Afterwards getCommunication still gives 0.0, but hasCommunication gives false while the other three give true, and hasReviewScores gives true. If the same review did supply communication as 0, the number would again be 0.0, but hasCommunication would be true. Those two inputs are identical to a caller now and differ afterwards.

Now take a review section with nothing in it. Today getReview_overall returns a non-null object whose four getters all give 0.0. Afterwards the object and its four numbers are the same, yet every has method gives false and hasReviewScores gives false too. If the section itself is absent, getReview_overall still returns null, and hasReviewScores returns false rather than throwing, because the null test is evaluated before the call to hasAnyScore.

An explicit null for a score also needs thought. With a primitive field a mapper probably skips it and leaves 0.0; with a boxed field it probably stores null. Either way the getter gives 0.0, and the has method reports the score as not supplied, which is the sensible reading. The one thing to avoid is unboxing a null field by accident, since that would throw a NullPointerException. For that reason all four getters go through one small private helper, scoreOrZero, instead of each repeating the test.

I name the new methods with a has prefix rather than get or is. Some mappers treat get and is methods as properties, and a property called something like averagePresent could then turn up if the object were ever written back out. The has form also reads naturally in a condition. The stored field names do not change, so whatever supplies the scores is matched by the same names as now.

Two comments have to follow the code. The one above the score fields says that absent and zero look alike, which stops being true, and the class comment describes every member other than the intro as a plain getter over a field with its Java default, which no longer fits the scores. Both should state the new rule: the number falls back to 0.0, and the has method tells whether it is real.

A test should fill the object the way the program does and cover five cases: all scores supplied, one missing, one supplied as zero, an empty review section and no review section. In each it should pin both the number and the has answer, since the pairing is the point. The supplied zero is the case that matters most, because it is the one a careless test for greater than zero would get wrong. Whether the screen should then hide the section or show some other text is a separate decision, and this change only makes it possible.

@@ -1,8 +1,10 @@
 /*
  * Holds a coach's public page: a favourite flag, a ProfileBean, a video, an album list and review
  * scores. ProfileBean has no plain getter for intro; callers read it through getSanitizedIntro,
- * which strips angle-bracket tags. Every other member is a plain getter over a field that keeps
- * its Java default unless set by reflection.
+ * which strips angle-bracket tags. The review scores are held boxed, so that a score that was
+ * never set can be told from a real zero: the getter of a missing score reads 0.0, and the has
+ * method beside it says whether the score was set. Every other getter is plain, over a field that
+ * keeps its Java default unless set by reflection.
  */
 package com.garralix.gogosuandroid.model.Coach;
 
@@ -33,6 +35,14 @@
 
     public ReviewOverallBean getReview_overall() {
         return review_overall;
+    }
+
+    /**
+     * Tells whether the page came with at least one review score. A missing review section and a
+     * section without any score both give false.
+     */
+    public boolean hasReviewScores() {
+        return review_overall != null && review_overall.hasAnyScore();
     }
 
     public static class ProfileBean {
@@ -110,28 +120,74 @@
 
     public static class ReviewOverallBean {
         /**
-         * All four scores are doubles that read 0.0 when absent, which looks the same as a real
-         * zero score.
+         * All four scores are null when absent. Their getters read 0.0 in that case, which looks
+         * the same as a real zero score, so ask the matching has method where the difference
+         * matters.
          */
-        private double average;
-        private double knowledge;
-        private double friendliness;
-        private double communication;
+        private Double average;
+        private Double knowledge;
+        private Double friendliness;
+        private Double communication;
 
         public double getAverage() {
-            return average;
+            return scoreOrZero(average);
+        }
+
+        /**
+         * False when no average was supplied; a supplied zero gives true.
+         */
+        public boolean hasAverage() {
+            return average != null;
         }
 
         public double getKnowledge() {
-            return knowledge;
+            return scoreOrZero(knowledge);
+        }
+
+        /**
+         * False when no knowledge score was supplied; a supplied zero gives true.
+         */
+        public boolean hasKnowledge() {
+            return knowledge != null;
         }
 
         public double getFriendliness() {
-            return friendliness;
+            return scoreOrZero(friendliness);
+        }
+
+        /**
+         * False when no friendliness score was supplied; a supplied zero gives true.
+         */
+        public boolean hasFriendliness() {
+            return friendliness != null;
         }
 
         public double getCommunication() {
-            return communication;
+            return scoreOrZero(communication);
+        }
+
+        /**
+         * False when no communication score was supplied; a supplied zero gives true.
+         */
+        public boolean hasCommunication() {
+            return communication != null;
+        }
+
+        /**
+         * True as soon as one of the four scores was supplied, whatever its value.
+         */
+        public boolean hasAnyScore() {
+            return hasAverage() || hasKnowledge() || hasFriendliness() || hasCommunication();
+        }
+
+        /**
+         * Keeps the getters on plain doubles: a missing score reads 0.0.
+         */
+        private static double scoreOrZero(Double score) {
+            if (score == null) {
+                return 0.0;
+            }
+            return score;
         }
     }
 }
